Tapping save before the player has finished preparing sends the editor a crop of zero size, because the video's pixel size is not known yet. Saving should work as soon as the screen opens. When the size cannot be read, it should fail with the usual save error.

The crop rectangle comes from getCropValueInfo. It scales the frame edges by mVideoOriWidth and mVideoOriHeight. Those fields start at -1 and are only filled in by onPrepared. The save button is wired in initView, so the user can tap it before the player reports the size. In that case every product in getCropValueInfo uses -1. Take a frame of 240, 135, 720, 405 in a 960 by 540 area. It gives (int)(-0.25) and (int)(-0.5), so left, top, width and height all truncate to 0. cropVideo is then asked for a 0 by 0 crop, which at best fails with a generic message and at worst produces something odd.

Disabling the save button until onPrepared runs would also close the gap. It spreads state across initView and onPrepared, though, and the user still cannot save early. Blocking saveVideo until the player prepares would be worse. Instead, I let saveVideo make sure the size is known. If onPrepared has already run, nothing changes. If it has not, I read the width and height from the file with MediaMetadataRetriever. That is the standard platform class and needs only a new import. With a 1920x1080 file and the same frame as above, the crop becomes left 480, top 270, width 960 and height 540. That matches what the player's values would give.

If the metadata cannot be read, the size stays non-positive and saveVideo stops before calling the editor. That covers a file with no video track and a bad path. It also covers an empty videoPath, where setDataSource throws. In that case it shows the existing save_def toast, the same message onFail shows, so no new string resource is needed. The retriever is released in a finally block, and its release is wrapped as well, because newer platform versions declare it as throwing. A partial parse can leave only the width set, and the positivity check then refuses it. If onPrepared runs later, it writes the same values.

A test should open the screen and save before preparation completes, checking that the editor receives the scaled non-zero rectangle. A second test should save with an unreadable file and check that the editor is never called and the save_def toast appears.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -149,7 +150,39 @@
         cropAdapter.setList(list);
     }
 
+    // Makes sure the video's pixel size is known, reading it from the file when onPrepared has
+    // not run yet; returns true when both width and height are positive.
+    private boolean loadVideoSize() {
+        if (mVideoOriWidth > 0 && mVideoOriHeight > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                mVideoOriWidth = Integer.parseInt(width);
+                mVideoOriHeight = Integer.parseInt(height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mVideoOriWidth > 0 && mVideoOriHeight > 0;
+    }
+
     private void saveVideo() {
+        // Without a known video size the crop would scale to nothing, so saving stops here.
+        if (!loadVideoSize()) {
+            ToastUtils.showShort(R.string.save_def);
+            return;
+        }
         // The returned Rect carries the origin in left and top, and the width and height in right
         // and bottom; they go to the editor in the order width, height, left, top.
         Rect rect = getCropValueInfo();
